The read-file command always sends the same request payload. Both the invoke id and the configuration id in it are fixed bytes, so the command can only ever answer invoke id 0 and configuration 0x400a. A device that numbers its message differently, or reports another configuration, cannot get a matching reply.

Callers should be able to run the command, or build its request, for an invoke id and configuration id of their choosing. An id that does not fit in two bytes should be rejected with an IllegalArgumentException. Existing calls that pass only a channel must send exactly what they send today.

The request case builds its payload from twenty-two literal integers and pairs it with the channel id in a PresentationAPDU response object. The comment above the literals says it plainly: every request carries the same payload, and only the channel id differs between channels. Nothing in that call depends on what the device sent.

The literals have a recognisable shape. The opening pair 0, 20 is followed by exactly twenty bytes, the later pair 0, 14 by exactly fourteen, and the pair 0, 4 by the last four. That is a message with nested length prefixes. Read against the usual personal health device layout, the pair after the first length is probably the invoke id, here 0, 0, and the pair after the innermost length is probably the configuration id, here 64, 10. The closing 0, 0 would then be the result that accepts the configuration.

If that reading holds, the two pairs are the only parts that ought to follow the incoming message. A reply is normally matched to its request by the invoke id, and an acceptance names the configuration it accepts. With both frozen, the command suits one numbering and one configuration. The meaning of the fields should be checked against the protocol description, but the mechanical part is certain from the bytes: these positions cannot vary today.

I want the ids to belong to the command object. An overload of the request method taking two extra integers looks simpler, but it only helps someone who builds the request directly. The inherited execution path takes a channel alone, so it would have nowhere to get the ids from and would probably go on asking for the default request. Holding them as final fields lets the ordinary execution path and the request builder agree without widening any inherited signature.

Setters on the shared INSTANCE would be worse. The static dispatch case returns INSTANCE.execute for every call, and its comment relies on there being no instance fields to overwrite. Mutable ids there would let one channel's exchange change the payload of another. Final fields keep the shared object safe, though the comment's stated reason stops being true and has to say instead that the fields are final.

So the class gets a two-argument constructor, and the no-argument one becomes explicit and passes the ids used now. It has to be written out, because declaring any constructor removes the implicit one, and INSTANCE as well as possible outside code constructs the class that way. It stays public, matching what the public class offers today. Beside the existing static entry point I add a three-argument form that creates a command for the given ids and executes it on the channel. NfcTagChannel calls the one-argument form with itself, and that call keeps both its signature and its route through dispatchStatic.

I do not give the new static form a selector of its own. The remainder is taken against a value derived from DispatchSeed, so choosing another number would mean depending on that value for no benefit. Calling execute on the new command directly is clearer, and the existing selector and its null fallback stay as they are. The Javadoc there mentions that a null would come back through of, which becomes ambiguous with two forms, so it should name the one that takes only a channel.

Take the default first. The present literals give 0, 0 for the invoke id and 64, 10 for the configuration. Under the new code, invoke id 0 splits into 0 and 0, and 0x400a splits into 64 and 10, so all twenty-two values come out in the same order as before. Now take invoke id 0x1234 and configuration 0x4014. Today there is no way to pass them, and the payload still says 0, 0 and 64, 10. With the new code the pairs become 18, 52 and 64, 20, while every other byte is unchanged.

The length prefixes can remain literal. Each id always occupies two bytes, whatever its value, so the counts 20, 14 and 4 stay correct. I leave a short comment saying so, since somebody adding a variable-length field later would need to know that those numbers are tied to the layout. I also keep the call to fromBytes as a list of twenty-two integer arguments, the way it is already used, and do not hand it an array.

Range is the edge case that matters. Splitting with a shift and a mask silently drops anything above sixteen bits: 70000 would go out as 17, 112, which is the id 4464. That would produce a well-formed reply to the wrong message, a hard thing to trace. The constructor therefore refuses values below 0 or above 0xffff with an IllegalArgumentException naming the id. Both ends, 0 and 0xffff, are accepted, the latter going out as 255, 255. Failing in the constructor means nothing is sent for a bad id.

One assumption needs checking in the base class: that its execute obtains the request from the object it runs on. It probably does, since the request method exists to be supplied by the subclass. If it reached for a shared command instead, the new static form would run but still send the default ids, so this deserves a direct test and not just a reading of the payload builder.

Tests should pin the complete default payload byte for byte, both through INSTANCE and through the no-argument constructor. Another case should use two ids whose high and low bytes all differ, so that a swapped pair or exchanged ids would show. Boundaries belong there too: 0 and 0xffff pass, -1 and 0x10000 are refused for each id separately. Last, running a command with custom ids and then the one-argument form should show that the latter still sends the default values.

@@ -1,10 +1,11 @@
 /*
  * A read-file command for an NFC tag channel; the shared INSTANCE handles execution, request
- * building and response parsing through one selector switch. The request case wraps a constant
- * byte payload and the channel id in a presentation-type ApduResponse. It then passes that
- * response, a decoded command name and a fetcher factory to ApduCommandBuilder. handleResponse
- * wraps raw bytes in an ApduResponse, and the static of runs INSTANCE.execute through
- * dispatchStatic.
+ * building and response parsing through one selector switch. The request case wraps a byte
+ * payload, which carries the invoke id and configuration id of the command, and the channel id
+ * in a presentation-type ApduResponse. It then passes that response, a decoded command name and
+ * a fetcher factory to ApduCommandBuilder. handleResponse wraps raw bytes in an ApduResponse.
+ * The one-argument of runs INSTANCE.execute through dispatchStatic, and the three-argument of
+ * runs a new command that holds the given ids.
  */
 package app.ui;
 
@@ -12,7 +13,26 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.request.ApduRequest;
 
 public class ReadFileCommand3 extends AbstractReadFile<ApduResponse> {
+    // The ids that INSTANCE answers with; 0x400a goes out as the bytes 64, 10.
+    private static final int DEFAULT_INVOKE_ID = 0;
+    private static final int DEFAULT_CONFIG_ID = 0x400a;
+
     public static final ReadFileCommand3 INSTANCE = new ReadFileCommand3();
+
+    private final int invokeId;
+    private final int configId;
+
+    public ReadFileCommand3() {
+        this(DEFAULT_INVOKE_ID, DEFAULT_CONFIG_ID);
+    }
+
+    /**
+     * Both ids go out as two bytes, high byte first, so each must lie between 0 and 0xffff.
+     */
+    public ReadFileCommand3(int invokeId, int configId) {
+        this.invokeId = requireTwoBytes("invokeId", invokeId);
+        this.configId = requireTwoBytes("configId", configId);
+    }
 
     private Object dispatchCommand(int selector, Object... args) {
         int key = selector % (0xbe4e639f ^ DispatchSeed.value());
@@ -25,10 +45,11 @@
                 break;
             case 2: {
                 NfcTagChannel nfcTagChannel = (NfcTagChannel) args[0];
-                // The bytes are constant, so every request carries the same payload, and only the
-                // channel id from getId differs between channels.
-                ByteString byteString = ByteString.fromBytes(0, 20, 0, 0, 2, 1, 0, 14, 0, 0, 255, 255, 255,
-                        255, 13, 28, 0, 4, 64, 10, 0, 0);
+                // Only the invoke id and the configuration id vary between commands. Each always
+                // takes two bytes, so the length prefixes 20, 14 and 4 stay constant.
+                ByteString byteString = ByteString.fromBytes(0, 20, highByte(invokeId), lowByte(invokeId),
+                        2, 1, 0, 14, 0, 0, 255, 255, 255, 255, 13, 28, 0, 4,
+                        highByte(configId), lowByte(configId), 0, 0);
                 ApduResponse o = new ApduResponse(ApduType.PresentationAPDU, nfcTagChannel.getId(), byteString);
                 ByteArrayFetcherFactory byteArrayFetcherFactory2 = new ByteArrayFetcherFactory();
                 int salt = SeedRandom3.getSalt();
@@ -70,15 +91,23 @@
     }
 
     /**
+     * Runs the command with the given invoke id and configuration id in its request, instead of
+     * the default ids that INSTANCE sends.
+     */
+    public static ApduResponse of(NfcTagChannel nfcTagChannel, int invokeId, int configId) {
+        return new ReadFileCommand3(invokeId, configId).execute(nfcTagChannel);
+    }
+
+    /**
      * Uses the same modulo reduction as the instance switch; an unmatched remainder returns null,
-     * which of would then return as its result.
+     * which the of that takes only a channel would then return as its result.
      */
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0xbe4e639f ^ DispatchSeed.value())) {
             case 9:
                 NfcTagChannel nfcTagChannel = (NfcTagChannel) args[0];
-                // Every call shares INSTANCE, and ReadFileCommand3 declares no instance fields for
-                // calls to overwrite.
+                // Every call shares INSTANCE, and the id fields of ReadFileCommand3 are final, so
+                // calls cannot overwrite them.
                 return INSTANCE.execute(nfcTagChannel);
             default:
                 return null;
@@ -104,4 +133,19 @@
     public Object dispatch(int i, Object... args) {
         return dispatchCommand(i, args);
     }
+
+    private static int requireTwoBytes(String name, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " must fit in two bytes: " + value);
+        }
+        return value;
+    }
+
+    private static int highByte(int value) {
+        return (value >> 8) & 0xff;
+    }
+
+    private static int lowByte(int value) {
+        return value & 0xff;
+    }
 }
